The reserved suggestions preview row shows its count in full, however large it is. A count of 1250 takes four digits in a spot meant for a glance, and the exact figure tells the user little at that size. Show counts above 99 as "99+". Counts up to and including 99 should read exactly as they do now.

Today reservedSuggestionsCount is simply item.reservedSuggestionsCount.toString(), evaluated when the view model is constructed. That is fine for a count of 3, which becomes "3", but nothing limits the length of the text. A count of 250 gives "250" and a count of 1250 gives "1250", so the text in the row grows with the data. This value sits in a preview, where the user probably only needs to know that there are a few suggestions or a lot of them.

I want the limit in the view model because this property is where the number already turns into text. The layout probably binds the property directly, and a maximum width or an ellipsis there could cut "1250" to something that reads like a different number. Capping the number itself, so that 1250 became "99", would be worse, because the user would take 99 as exact. The plus sign makes it clear that the figure is a lower bound.

The comparison is strictly greater than MAX_DISPLAYED_COUNT, which is 99. A count of 99 therefore still gives "99", and 100 is the first value to give "99+". With the new code 3 stays "3", while 250 and 1250 both become "99+". Zero still goes through toString() and gives "0", because hiding an empty count is a separate decision that I do not want to mix in here. I compare item.reservedSuggestionsCount directly instead of passing it to a helper with a declared parameter type. The count is probably an Int, and the inline comparison would work equally well for a Long.

The property keeps its name and remains a String, so whatever binds it needs no change. The create function of the Factory also keeps its parameters, which matters because ListViewModel calls it to build this row. I put the limit and the suffix in a private companion object, since no other class has a reason to depend on them. Both are compile-time constants, so they are safe to use in a property initializer. The comment on the property has to describe the limit too, because its present example only covers the plain conversion. The plus sign is a fixed string rather than a translated resource. That matches the current conversion, which does not use the locale either, but a locale that writes this differently would need a later change.

A test should construct the view model with counts on both sides of the limit and read the property. The pair that matters most is 99 giving "99" and 100 giving "99+", since that catches a comparison that is off by one. I would add 0 and 3 to show that small counts are unaffected, and 1250 to show that the text stops growing. None of these cases needs a context, because the count is a plain String.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * Converted once for binding, so a count of 3 becomes "3".
+     * Converted once for binding, so a count of 3 becomes "3". A count above
+     * [MAX_DISPLAYED_COUNT] is shown as that limit followed by [COUNT_OVERFLOW_SUFFIX], so 250
+     * becomes "99+" and the text stays short in the row.
      */
-    val reservedSuggestionsCount = item.reservedSuggestionsCount.toString()
+    val reservedSuggestionsCount = if (item.reservedSuggestionsCount > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT$COUNT_OVERFLOW_SUFFIX"
+    } else {
+        item.reservedSuggestionsCount.toString()
+    }
 
     /**
      * A null distance gives Text.empty. Otherwise the meters are formatted on the natural
@@ -83,4 +89,17 @@
             actionListener: ActionListener,
         ): ReservedSuggestionsPreviewViewModel
     }
+
+    private companion object {
+
+        /**
+         * The largest count that is still shown exactly.
+         */
+        const val MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * Marks the shown count as a lower bound rather than the exact number.
+         */
+        const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
 }
